The major users screen always opens on the recent page. A caller that wants to send someone straight to a lounge's legends or moderators cannot, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which kind of user the screen opens on, whether they launch it through this activity or need an intent to launch themselves. Existing callers must still land on the recent page. If the activity is recreated, it should open directly on the page the user was viewing, not the one first requested.

The activity hosts three pages, and the comment on pagerAdapter gives their order: recent, legend, moderator. The only launch method, start, takes an activity and a lounge number, and the only extra it writes is lounge_no. Nothing in that intent can carry a wish about the page. In setupViews the adapter goes straight into the pager and setupWithViewPager follows, with no selection between them, so the pager is at its default position 0 when the tabs are attached.

That default suits a general entry point but not a specific one. A button reading "see the moderators" could only open the recent list and leave the user to find the right tab. The pages already exist side by side, so the missing piece is small: a way to carry the choice in, and one selection while the views are being built.

The first decision is how a caller names the page. A bare position would be the shortest, but then callers would depend on the order of the addTab calls, and reordering the tabs would silently send people elsewhere. The pages already carry a MajorUsersFragment.ActiveUserType in their arguments, under lounge_major_users_active. That type says what the caller means, so I use it for the parameter and for the extra.

It follows that I need to turn a type into a position. I could keep an array of types in page order, but that would be another copy of the order to maintain. Instead findPagePosition walks the adapter and compares the requested type with the one in each page's own arguments. If someone swaps two addTab calls later, the lookup still finds the right page without being touched.

Take lounge 42 and a request for moderators. Under the present code the nearest a caller can get is start(activity, 42L), which opens at position 0, the recent page. With the new three-argument start, the intent carries MODERATOR, findPagePosition passes over RECENT at 0 and LEGEND at 1, and returns 2. The pager is then set to 2 before the tabs are attached to it.

Now take start(activity, 1), a call the program already makes. Its intent still holds only the lounge number, so the type read from it is null. No page has a null type, the loop finds no match and the method returns 0. Setting the pager to 0 leaves it where it already is, so that caller gets the recent page as it does today. I leave the two-argument method's body alone and only state the page in its comment.

The moment of selection matters. If I set the page after setupWithViewPager, the tab layout would first select the recent tab and then move to the requested one. The tab listener would probably treat that as two selections, with the recent page shown and hidden for nothing and an extra analytics event. Setting the current item between setAdapter and setupWithViewPager lets the tab layout pick up the right position in one step.

One consequence is worth accepting knowingly. Attaching the tabs selects a tab, and the listener probably records that as if the user had tapped it, which is already so for the recent page. Opening on moderators will then record the moderator tab instead. Separating an opening from a tap may be worthwhile, but it would change figures for every existing entry, so I leave that alone.

There is also a caller in the program, the lounge home fragment, that builds its own Intent for this activity rather than calling start. It probably does so to receive the result itself. A start overload alone would leave such a caller writing the extra's key by hand, so I put the intent construction in a public createIntent and let the new start use it. Its request code is 101, the same as in the existing method.

Recreation needs its own answer. onSaveInstanceState writes only the lounge number on top of what its superclass saves. If I read the requested type from the intent every time, a user who opened on legends and moved to moderators would have the views built on legends again after a rotation. The pager probably restores its own position later from the saved view state, but that would be a second selection after the first.

So I follow the rule readLoungeNo already has: saved state wins over the intent. onSaveInstanceState stores the type of the page the pager is on at that moment, and readInitialUserType prefers it. In the rotation example the saved type is MODERATOR, so the views come up at position 2 even though the intent still says LEGEND. If the pager then restores its own position, it should be the same one and cause no further move.

This also touches existing entries in a small way. Someone who opens from an old caller, moves to legends and rotates will have the pages built on legends directly, instead of on recent first. I want that, since it is what the user was looking at, and it probably saves one stray selection of the recent tab. State saved without a type simply yields null and falls back to position 0.

Order inside onCreate is a constraint as well. The lounge number already has to be read before setupViews because the page arguments are built from it, and the type has to be read before it because the selection happens there. I place the two reads together and say why. The lookup itself can only run once the pages have been added, which is why setupViews calls it after setAdapter rather than readInitialUserType resolving a position early.

A test should pin down the intent from createIntent, with its lounge number and type, and check that the two-argument start still writes no type. It should then create the activity for each of the three types and for none, expecting positions 0, 1, 2 and 0. Last, it should open on legends, move to moderators, save and recreate, and expect position 2. Counting tab selections during that opening would guard the order of setCurrentItem and setupWithViewPager.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages of a lounge's major users (recent, legend and moderator), each a
- * MajorUsersFragment, and fetches the data they share. onCreate reads the lounge number, builds
- * the pages with argument bundles while activeUsers is still null, then starts loadActiveUsers.
+ * MajorUsersFragment, and fetches the data they share. onCreate reads the lounge number and the
+ * user type to open on, builds the pages with argument bundles while activeUsers is still null,
+ * selects the page of that type, then starts loadActiveUsers.
  * When the request completes, the activity rebuilds the three bundles with the result and pushes
  * them into the pages by position through updateArguments; a page's pull-to-refresh calls back
  * into the same load. Tab selection drives analytics and the pages' show and hide callbacks by
@@ -53,9 +54,14 @@
     ActActiveMembersBinding binding;
     /**
      * Holds the pages in the order recent, legend, moderator; loadActiveUsers and the tab listener
-     * look pages up by position in it.
+     * look pages up by position in it, findPagePosition by user type.
      */
     MajorUsersPagerAdapter pagerAdapter;
+    /**
+     * Type of the page selected while the views are set up; null when nobody asked for one, which
+     * opens the recent page. It does not follow later tab changes.
+     */
+    MajorUsersFragment.ActiveUserType initialUserType;
     /**
      * Last fetched result, null until the first load completes; each create...Arguments call puts
      * the current reference into a fresh bundle.
@@ -68,7 +74,7 @@
 
     /**
      * Uses request code 101, so the caller's onActivityResult sees RESULT_OK once a load has
-     * succeeded here or a page has changed a follow.
+     * succeeded here or a page has changed a follow. Opens on the recent page.
      */
     public static void start(Activity activity, long loungeNo) {
         Intent intent = new Intent(activity, MajorUsersActivity.class);
@@ -76,6 +82,25 @@
         activity.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Opens on the page of the given user type; request code and result are the same as for the
+     * two-argument start.
+     */
+    public static void start(Activity activity, long loungeNo, MajorUsersFragment.ActiveUserType initialUserType) {
+        activity.startActivityForResult(createIntent(activity, loungeNo, initialUserType), 101);
+    }
+
+    /**
+     * For callers that launch the screen themselves, such as a fragment that wants the result
+     * delivered to it. A null type opens the recent page.
+     */
+    public static Intent createIntent(Context context, long loungeNo, MajorUsersFragment.ActiveUserType initialUserType) {
+        Intent intent = new Intent(context, MajorUsersActivity.class);
+        intent.putExtra("lounge_no", loungeNo);
+        intent.putExtra("initial_user_type", initialUserType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null); // setupViews makes the three pages anew: none brought back beside them
@@ -90,6 +115,8 @@
 
         // Must run before setupViews, which builds the fragment arguments from loungeNo.
         readLoungeNo(savedInstanceState);
+        // Also needed before setupViews, which selects the page of this type.
+        readInitialUserType(savedInstanceState);
 
         setupViews();
 
@@ -210,6 +237,9 @@
         pagerAdapter.addTab(moderatorUsers, new MajorUsersTab(R.string.major_user_moderator));
 
         binding.viewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are attached, so setupWithViewPager goes straight to this tab
+        // and the listener does not see the recent tab selected and left on the way.
+        binding.viewPager.setCurrentItem(findPagePosition(initialUserType));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // With only three pages, a limit of 3 keeps all of them within range of whichever tab is
         // shown, so no page's view is torn down while switching tabs.
@@ -228,10 +258,46 @@
         }
     }
 
+    /**
+     * Prefers saved state as readLoungeNo does, so a recreated activity opens on the page that was
+     * selected last and not on the one first asked for; null when no type was given.
+     */
+    public void readInitialUserType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            initialUserType = (MajorUsersFragment.ActiveUserType) getIntent().getSerializableExtra("initial_user_type");
+        } else {
+            initialUserType = (MajorUsersFragment.ActiveUserType) savedInstanceState.getSerializable("initial_user_type");
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("lounge_no", loungeNo);
+        // The page being viewed now, which may differ from the one the activity was opened on.
+        outState.putSerializable("initial_user_type", getPageUserType(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the type from the page's own arguments, so no further copy of the page order has to be
+     * kept in step with the addTab calls.
+     */
+    private MajorUsersFragment.ActiveUserType getPageUserType(int position) {
+        Bundle pageArgs = pagerAdapter.getItem(position).getArguments();
+        return (MajorUsersFragment.ActiveUserType) pageArgs.getSerializable("lounge_major_users_active");
+    }
+
+    /**
+     * Position of the page that carries the given type, or 0 when the type is null or no page
+     * carries it. Usable only once the pages have been added.
+     */
+    private int findPagePosition(MajorUsersFragment.ActiveUserType userType) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (getPageUserType(i) == userType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
